Two trimmer tests each repeat the whole camera round trip by hand: start the app, press the record button, take the capture request and hand the clip back. Only the first of them checks that the request really asks for a video capture. The round trip should be written once and checked the same way everywhere, so every test that reaches the trimmer through the camera confirms it.

Both `videoRecordedByCameraGoesToTheTrimmer` and `playbackStopsAtAnEndMovedBeforeWhereItPaused` reach the trimmer through the same steps. Each calls `startApp()`, clicks `R.id.home_record`, idles, and takes the next started activity for result as `camera`. It then feeds `camera.intent` back through `receiveResult` with `RESULT_OK` and an Intent whose data is `Uri.fromFile(clip)`. It idles again and finally calls `startTrimmer(studio, …)`. The two copies have already drifted. The first asserts that `camera.intent.getAction()` is `MediaStore.ACTION_VIDEO_CAPTURE`. The second skips that check, so it would go on passing even if the record button fired some other request whose result happened to reach the trimmer.

I want one instance method, `recordAndTrim(clip, durationMs)`, next to `startTrimmer`. It runs the round trip, asserts the capture action, and returns `startTrimmer(studio, durationMs)`. It cannot be static like `startTrimmer` and `drag`, because `startApp()` is probably an instance method of `PickerAppTest`. `albums` already relies on instance state in the same way. The tests declare `throws Exception`, and `startApp` may throw a checked exception, so the method declares `throws Exception` too. I keep `startTrimmer` as it is, because the album test reaches it from the picker rather than from the home screen.

The assertion moves into the method, so every caller gets it. This adds a check to the playback test and removes none. The first test keeps its own assertion that `getStringExtra("path")` equals `clip.getPath()` and that the trimmer is not finishing. Those checks are specific to that test, so they stay in it. The comment about the camera handing back a file Uri moves into the method, next to the `receiveResult` call it describes. The first test keeps a shortened comment that explains why it checks the path extra. Neither test uses `studio` after the trimmer starts, so returning only the trimmer loses nothing. `MediaStore`, `ShadowActivity`, `Intent` and `Uri` are all still used, so no imports change.

Take the recorded test with `video("DCIM/Camera", "recorded.mp4", 0xFF0000)` and a 1000 ms duration. Today it calls `startTrimmer(studio, 1000)` after its inline round trip. With the change it calls `recordAndTrim(clip, 1000)`, which makes the same calls in the same order, including the action check. The playback test uses a three-colour clip and 3000 ms. Today it gets its trimmer without any action check. Afterwards `recordAndTrim(clip, 3000)` first asserts `ACTION_VIDEO_CAPTURE` and then returns the same prepared trimmer. The later seek to 2000, the drag of the right handle and the final `assertEquals(0, player.getCurrentPosition())` run exactly as before.

The queue order still matters. `getNextStartedActivityForResult` takes requests off the queue, and the method consumes the camera request before `startTrimmer` takes the trimmer request from the same `studio`. That is the order both tests use today.

@@ -65,6 +65,22 @@
         player.getOnPreparedListener().onPrepared(new MediaPlayer());
         settle(600);
         return trimmer;
+    }
+
+    /**
+     * Records from the home screen: the camera is asked for a video and hands back clip, and the
+     * trimmer that the recording leads to is started with a video durationMs long.
+     */
+    TrimmerActivity recordAndTrim(File clip, long durationMs) throws Exception {
+        StudioActivity studio = startApp();
+        studio.findViewById(R.id.home_record).performClick();
+        idle();
+        ShadowActivity.IntentForResult camera = shadowOf(studio).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        // The camera hands back a file Uri, not a content Uri.
+        shadowOf(studio).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        idle();
+        return startTrimmer(studio, durationMs);
     }
 
     /** A finger drags from x by dx over the view. */
@@ -169,17 +185,8 @@
     @Test
     public void videoRecordedByCameraGoesToTheTrimmer() throws Exception {
         File clip = video("DCIM/Camera", "recorded.mp4", 0xFF0000);
-        StudioActivity studio = startApp();
-        studio.findViewById(R.id.home_record).performClick();
-        idle();
-        ShadowActivity.IntentForResult camera = shadowOf(studio).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
-
-        // The camera hands back a file Uri, and the trimmer must receive that file's plain path in
-        // its "path" extra.
-        shadowOf(studio).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        idle();
-        TrimmerActivity trimmer = startTrimmer(studio, 1000);
+        TrimmerActivity trimmer = recordAndTrim(clip, 1000);
+        // The trimmer must receive the recorded file's plain path in its "path" extra.
         assertEquals(clip.getPath(), trimmer.getIntent().getStringExtra("path"));
         // Not finishing shows that the trimmer accepted the recorded video.
         assertFalse(trimmer.isFinishing());
@@ -189,13 +196,7 @@
     @Test
     public void playbackStopsAtAnEndMovedBeforeWhereItPaused() throws Exception {
         File clip = video("DCIM/Camera", "recorded.mp4", 0xFF0000, 0x00FF00, 0x0000FF);
-        StudioActivity studio = startApp();
-        studio.findViewById(R.id.home_record).performClick();
-        idle();
-        ShadowActivity.IntentForResult camera = shadowOf(studio).getNextStartedActivityForResult();
-        shadowOf(studio).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        idle();
-        TrimmerActivity trimmer = startTrimmer(studio, 3000);
+        TrimmerActivity trimmer = recordAndTrim(clip, 3000);
         VideoView player = trimmer.findViewById(R.id.video_loader);
         View play = trimmer.findViewById(R.id.controlBtn);
         // The video plays from the start, is sought to 2 s, and is then paused by the tap on the
